Each hour item carries three inclusive index ranges that are supposed to mark the run of neighbouring hours sharing its wind level, air quality and skycon. Nothing checks that they do. A null range, a reversed range, a range with a null bound, or a range that leaves out the item's own index is accepted silently. The damage only shows later: a crash in the list builder on the next hour, or a run drawn over the wrong hours. Invalid items should be refused when they are built, with a message that names the bad range. Valid items must behave as they do today.

HourItemData holds a WeatherDisplayWrap, the item's position `index`, and three `Pair<Integer, Integer>` ranges: `windRange`, `airRange` and `iconRange`. The class comment says these are inclusive and describe the run of neighbouring hours the item belongs to. That means every range should satisfy first <= index <= second. The constructor does not check this. It just assigns the five arguments.

The builder depends on this invariant. For each new hour `i` it looks at the previous item and tests `previousData.getWindRange().getFirst() <= i && previousData.getWindRange().getSecond() >= i`, with the same test for the air and icon ranges. It reuses the range when the test passes and calls `findRange` otherwise. If a previous item had a null range, that test unboxes `getFirst()` on null and throws a NullPointerException. The stack trace then points at the builder and the following hour, not at the place where the broken item was created. If a range is reversed, for example (5, 3), the test can never pass. Every later hour falls back to recomputation, and whatever draws the run from that item gets a span that makes no sense. A range that is ordered but does not contain the item's index, such as (0, 3) on index 4, is worse because it looks plausible. The item then claims to belong to a run that does not include it.

I want the constructor to enforce the contract. A negative index is rejected. Each range must be non-null, have two non-null bounds, have first <= second, and cover `index`. Any violation throws IllegalArgumentException. The message names the field and shows the offending range or index, so the failure appears at the construction site. IllegalArgumentException is in java.lang, so no import is needed. Building the message with string concatenation matches how `toString` is already written in this class.

I considered repairing bad input instead of rejecting it, for example by turning a null or non-covering range into (index, index). That hides a bug in whoever computed the range and quietly changes the drawn runs, so I prefer failing fast. I also considered checking inside the getters. But the getters are what the builder calls in its hot path, and an item that exists in an invalid state is already the problem. The constructor is the one place every item passes through.

The checks live in one private static helper that takes the field name, the range and the index. The wind, air and icon ranges then get identical treatment and identical message shapes. The helper reads `getFirst()` and `getSecond()` into Integer locals and tests them for null before any unboxing comparison. Without that, a range like (null, 3) would throw a NullPointerException from inside the validator, which defeats the point of a clear message.

Callers that pass correct data are unaffected. When the builder reuses a previous range, it does so only after checking that the range covers `i`, so the reused range is valid for the new item by construction. The ranges from `findRange(0, i, ...)`, `findRange(1, i, ...)` and `findRange(2, i, ...)` should be runs found around `i`, so they probably contain `i` as well. That is the one assumption worth confirming against `findRange` itself. If it ever returned something that excludes `i`, the new check would surface an existing bug rather than create one.

Here are two examples. `new HourItemData(wrap, 4, new Pair<>(2, 6), new Pair<>(4, 4), new Pair<>(0, 7))` is built today and still is, with identical fields, equality, hash code and string form. `new HourItemData(wrap, 4, new Pair<>(0, 3), ...)` is also built today, and nothing complains until someone draws a wind run over hours 0 to 3 for an item at hour 4. With the new lines it throws IllegalArgumentException reading "windRange (0, 3) does not cover index 4". Kotlin's Pair prints as "(first, second)". Passing null for `airRange` today builds the item and crashes the builder at the next hour. Now it fails immediately with "airRange must not be null for index 4".

The fields stay public and mutable because other code may assign them, and removing that could break callers. So the validation only covers construction. The field comment will say so, so nobody assumes reassigning `index` or a range is checked again. I will also put a short comment on the three range getters saying that, for a constructed item, the returned Pair is non-null and covers `index`. That is what the builder assumes when it unboxes the bounds directly. The class comment gains one sentence describing what the constructor rejects.

Some comments stay as they are. The equals comment still says items with null fields can match, and that remains true: `weatherDisplayWrap` is not validated, and fields can be nulled after construction. The hashCode comment about null fields contributing 0 is also still accurate. I deliberately do not validate `weatherDisplayWrap` here. Its null handling belongs to `loadSkyConIcon` and is a separate concern from the range contract.

The edge cases need to be exact. A single-hour run (i, i) is valid because both comparisons are inclusive. Index 0 is valid and only negative indices are refused. Because the order of checks is null range, then null bound, then reversed, then coverage, each bad input gets the most specific message. A reversed range that happens to straddle the index, such as (5, 3) at index 4, is reported as reversed, not as a coverage problem.

A test should build a valid item and assert its fields and getters are unchanged. It should then assert IllegalArgumentException for each failure mode on each of the three ranges: null range, null first, null second, reversed, starting after the index, and ending before the index. It should also cover a negative index. Finally, a list run through the builder on representative hourly data should still build without throwing, which pins down that the builder's own ranges meet the contract.

@@ -2,7 +2,8 @@
  * Pairs one hour's weather wrap with its list index and three inclusive index ranges. The ranges
  * mark the run of neighbouring hours sharing its wind level, air quality and skycon, as produced
  * by HourItemBuilder. It also maps the entry to an icon bitmap and a background colour. Equality
- * and hashing cover all five fields.
+ * and hashing cover all five fields. The constructor rejects a negative index and any range that
+ * is null, has a null bound, is reversed, or does not cover the item's own index.
  */
 package weather.hour.model;
 
@@ -24,7 +25,9 @@
 
     /**
      * The fields are public and mutable. Items in one run share the same range Pair instance;
-     * kotlin's Pair is immutable, so that sharing cannot leak changes.
+     * kotlin's Pair is immutable, so that sharing cannot leak changes. The constructor checks that
+     * every range satisfies first <= index <= second, but a later assignment to a field is not
+     * checked again, so code that reassigns index or a range must keep that invariant itself.
      */
     public WeatherDisplayWrap weatherDisplayWrap;
     public int index;
@@ -34,6 +37,12 @@
 
     public HourItemData(WeatherDisplayWrap weatherDisplayWrap, int index, Pair<Integer, Integer> windRange, Pair<Integer, Integer> airRange, Pair<Integer, Integer> iconRange) {
         super();
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        checkRange("windRange", windRange, index);
+        checkRange("airRange", airRange, index);
+        checkRange("iconRange", iconRange, index);
         this.weatherDisplayWrap = weatherDisplayWrap;
         this.index = index;
         this.windRange = windRange;
@@ -41,11 +50,31 @@
         this.iconRange = iconRange;
     }
 
+    // A run range must be present, have both bounds, be ordered, and include the item's index;
+    // HourItemBuilder unboxes the bounds and reuses the range for later hours on that assumption.
+    private static void checkRange(String name, Pair<Integer, Integer> range, int index) {
+        if (range == null) {
+            throw new IllegalArgumentException(name + " must not be null for index " + index);
+        }
+        Integer first = range.getFirst();
+        Integer second = range.getSecond();
+        if (first == null || second == null) {
+            throw new IllegalArgumentException(name + " has a null bound: " + range);
+        }
+        if (first > second) {
+            throw new IllegalArgumentException(name + " is reversed: " + range);
+        }
+        if (first > index || second < index) {
+            throw new IllegalArgumentException(name + " " + range + " does not cover index " + index);
+        }
+    }
+
 
     public final WeatherDisplayWrap getWeatherDisplayWrap() {
         return this.weatherDisplayWrap;
     }
 
+    // For a constructed item the range getters return a non-null Pair with first <= index <= second.
     public final Pair<Integer, Integer>  getWindRange() {
         return this.windRange;
     }
